The select-all control on the favourites screen only covers the rows already loaded. Someone with several pages of favourites who taps it and then deletes keeps every book that was never scrolled into view. Select-all should cover every favourite, including pages not fetched yet, with delete unavailable until the selection is complete. Leaving edit mode must abandon it, and a failed load must leave the selection as it was. The control's highlight should also stay right when more rows arrive. Overlapping loads must not add the same books twice, and a failed load must not leave the loading indicator open.

The select-all branch of onClick clears selectedItems and then adds whatever favoriteAdapter.items holds. Those items come from onLoadMore, which adds one page per call and advances pageOffset by the rows returned. So "all" really means "all rows fetched so far", and nothing on the screen tells the user that. The click never asks whether more favourites exist behind pageOffset.

Take 45 favourites served 20 at a time as an example. After the first page pageOffset is 20, and a tap on select-all puts 20 books in selectedItems. isAllSelected() then compares the selection with the loaded rows, so the control probably lights up as if the job were complete. A delete at that point leaves 25 books behind, and the user has to repeat the whole sequence to get rid of them.

The fix has to fetch the remaining pages before it selects anything. For that the screen must know when the list has ended, and today it keeps no such knowledge. I see no page size in the loading code, so I cannot treat a short page as the last one. An empty page is the only safe proof, so I record hasMorePages from books.isNotEmpty() after every fetch. The price is one extra request for a short list whose end has not been confirmed yet.

I considered a separate loop for select-all beside onLoadMore. Two loops could read the same pageOffset while a request is in flight, and then both would add the same books. onLoadMore already has this weakness by itself, because two calls in the same generation each launch a fetch from the current offset. A second loader would only make such an overlap more likely.

Instead I keep a single loader and give it a reason to continue. An isLoading flag makes a second onLoadMore call return at once, since the running load closes the header or footer itself. A second flag, isSelectingAll, tells the running load to keep fetching until an empty page and then to select every row. A tap on select-all sets isSelectingAll and calls onLoadMore. If a page is already on its way, that call does nothing and the running loop picks up the flag. The coroutine runs in loadScope, which is a MainScope, so the flags are read and written on the main thread and need no lock.

With the same 45 books, the tap now fetches from offsets 20, 40 and 45. The last fetch returns nothing, hasMorePages becomes false, and selectLoadedBooks puts 45 books in the selection. With only 5 favourites loaded and 3 of them ticked, the tap fetches once from offset 5, gets an empty page and selects all 5. If the end of the list is already known, the selection happens immediately, without any request.

I do not select each page as it arrives. That would leave a half-finished selection if a later request fails, and the user could delete it believing it was complete. The selection is therefore replaced only after the loop ends normally. If a fetch throws, the rows that did arrive stay in the list, while the ticked books remain the ones from before the tap. The exception still reaches Repo.errorCollector as it does now.

While the pages are being gathered, both allCheckTextView and deleteButton are disabled. Without this, a delete in the middle would act on the old selection, which is not what the user has just asked for. setSelectingAll changes the flag and the two views together, so they cannot drift apart. It needs no new text or layout.

Abandoning the operation belongs in updateEditMode(false). Cancel, back and refresh probably all pass through it, and the long-click listener also calls updateEditMode with the adapter's current selection mode. Clearing isSelectingAll there stops the loop after the page in flight, and the final check then selects nothing. The method keeps its signature, so that listener is not affected.

Failure handling has to improve as part of this. Today closeHeaderOrFooter() is the last statement of the coroutine, so an exception from getFavoriteBooks skips it and the loading indicator stays open. With an isLoading flag, the same gap would also block every later page. I move the cleanup into a finally block, which resets both flags and closes the indicator, but only when the generation still matches.

That generation check matters for refresh. onRefresh bumps loadGeneration and clears the adapter, so an older load must not reset flags that now belong to the new one. onRefresh therefore sets isLoading back to false and hasMorePages to true itself before it starts over, and the old coroutine leaves through the existing comparison without touching anything. A refresh never has to wait for a stale request. onDestroy also bumps the generation before cancelling loadScope, so that the finally block of a cancelled load leaves the views of a closed screen alone.

The highlight of the control needs one more correction. When a page arrives in edit mode after every loaded row was ticked, the new rows are unticked, but onLoadMore does not tell selectionChangeListener. updateListState now reports isAllSelected() after each page if the adapter is in selection mode and the list is not empty. The empty-state text keeps its present rule and moves into the same function.

I leave the meaning of the highlight itself alone: it still reflects the loaded rows. Tying it to hasMorePages would stop it lighting when someone ticks all 5 books of a short list by hand, because the end of that list is not confirmed yet. The consequence is that a tap while every loaded row is ticked clears the selection, exactly as now, and a second tap gathers everything. I also replace the items!! access with a safe call, since the loading code already treats items as possibly null.

A test should drive a fake source with several pages, tap select-all, and check that the selection equals the full list and that each offset is requested once. It should also tap while a page is already in flight and check that no book appears twice. Further cases are leaving edit mode between two pages, a refresh during gathering, and a failure on the second request. The failure case should end with the old selection, both controls enabled and the indicator closed. I should also check that the service really answers an offset past the end with an empty list, because the loop relies on that.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite books page by page, with an edit mode for selecting and deleting
  * them. onRefresh leaves edit mode, resets pageOffset, bumps loadGeneration and clears the
- * adapter, then calls onLoadMore. onLoadMore fetches from pageOffset in loadScope and drops
- * results that belong to an older generation. Deletions finish under NonCancellable and then
- * refresh the list. loadScope lives until onDestroy, which first posts FavoriteChangedEvent.
+ * adapter, then calls onLoadMore. onLoadMore runs one load at a time: it fetches from pageOffset
+ * in loadScope and drops results that belong to an older generation. Select-all covers every
+ * favourite: while isSelectingAll is set, the load goes on until an empty page and then selects
+ * all rows. Deletions finish under NonCancellable and then refresh the list. loadScope lives
+ * until onDestroy, which first posts FavoriteChangedEvent.
  */
 package com.pelnetec.talnenia.ui.user
 
@@ -55,11 +57,23 @@
      * drops its result.
      */
     private var loadGeneration = 0
+    /**
+     * True while a load of the current generation is running; further load requests are ignored.
+     */
+    private var isLoading = false
+    /**
+     * False once a fetch has returned an empty page, which is the only sign of the list's end.
+     */
+    private var hasMorePages = true
+    /**
+     * True while select-all waits for the remaining pages. Change it through setSelectingAll.
+     */
+    private var isSelectingAll = false
     private var isFirstLoad = true
 
     /**
      * Edit mode turns the edit label into cancel, shows select-all and delete, and hides back;
-     * leaving edit mode reverses this.
+     * leaving edit mode reverses this and abandons a select-all that still waits for pages.
      */
     fun updateEditMode(isEditMode: Boolean) {
         if (isEditMode) {
@@ -69,6 +83,7 @@
             titleLayout.backImageView.visibility = View.GONE
             deleteButton.visibility = View.VISIBLE
         } else {
+            setSelectingAll(false)
             editTextView.setText(R.string.edit)
             allCheckTextView.visibility = View.GONE
             titleLayout.backImageView.visibility = View.VISIBLE
@@ -77,27 +92,53 @@
     }
 
     /**
-     * 加载下一页收藏书籍
+     * 加载下一页收藏书籍；等待全选时继续加载直到最后一页
      *
      * @param refreshLayout 刷新布局对象
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A second fetch from the same pageOffset would add the same books twice. The running
+        // load closes the header or footer when it ends.
+        if (isLoading) return
+        isLoading = true
         // Without this snapshot, a late page from the old list could land in the list that a
         // refresh has just cleared.
         val generation = loadGeneration
         loadScope.launch(Repo.errorCollector) {
-            val books = Sdk.requireSdk().getFavoriteBooks(pageOffset)
-            if (generation != loadGeneration) return@launch
-            favoriteAdapter.addItems(books)
-            // Advances by the rows actually returned: offset 0 plus 12 books gives 12.
-            pageOffset += books.size
-            // The empty-state text follows the whole list, not just this page.
-            if (favoriteAdapter.items.isNullOrEmpty()) {
-                noDataTextView.visibility = View.VISIBLE
-            } else {
-                noDataTextView.visibility = View.GONE
-            }
-            dataRefreshLayout.closeHeaderOrFooter()
+            try {
+                do {
+                    val books = Sdk.requireSdk().getFavoriteBooks(pageOffset)
+                    if (generation != loadGeneration) return@launch
+                    favoriteAdapter.addItems(books)
+                    // Advances by the rows actually returned: offset 0 plus 12 books gives 12.
+                    pageOffset += books.size
+                    hasMorePages = books.isNotEmpty()
+                    updateListState()
+                } while (isSelectingAll && hasMorePages)
+                // Leaving edit mode meanwhile has reset the flag, so nothing is selected then.
+                if (isSelectingAll) selectLoadedBooks()
+            } finally {
+                // Also runs after a failed fetch; a newer generation owns the flags itself.
+                if (generation == loadGeneration) {
+                    isLoading = false
+                    setSelectingAll(false)
+                    dataRefreshLayout.closeHeaderOrFooter()
+                }
+            }
+        }
+    }
+
+    /** Brings the empty-state text and the select-all highlight in line with the loaded rows. */
+    private fun updateListState() {
+        // The empty-state text follows the whole list, not just the last page.
+        if (favoriteAdapter.items.isNullOrEmpty()) {
+            noDataTextView.visibility = View.VISIBLE
+        } else {
+            noDataTextView.visibility = View.GONE
+            // New rows arrive unselected, so an earlier "all selected" may no longer hold.
+            if (favoriteAdapter.selectionMode) {
+                favoriteAdapter.selectionChangeListener?.onSelectAllChanged(favoriteAdapter.isAllSelected())
+            }
         }
     }
 
@@ -112,6 +153,9 @@
         favoriteAdapter.changeSelectionMode(false)
         updateEditMode(favoriteAdapter.selectionMode)
         loadGeneration++
+        // A load of the older generation no longer counts and must not block the new one.
+        isLoading = false
+        hasMorePages = true
         pageOffset = 0
         dataRefreshLayout.setEnableLoadMore(true)
         favoriteAdapter.clear()
@@ -135,19 +179,18 @@
             favoriteAdapter.changeSelectionMode(!favoriteAdapter.selectionMode)
             updateEditMode(favoriteAdapter.selectionMode)
         } else if (v == allCheckTextView) {
-            // 已全选则取消全选，否则选中全部
-            val adapter = favoriteAdapter
-            val allSelected = favoriteAdapter.isAllSelected()
-            adapter.selectedItems.clear()
+            // 已全选则取消全选，否则选中全部（包括尚未加载的页）
             // With all 5 rows selected, the click clears the selection; with 3 of 5 selected, it
-            // selects all 5. Only FavoriteBookEntity rows are added.
-            if (!allSelected) {
-                adapter.selectedItems.addAll(adapter.items!!.filterIsInstance<FavoriteBookEntity>())
-            }
-            // The listener receives the recomputed state, so the select-all view's selected flag
-            // matches the new selection.
-            adapter.selectionChangeListener?.onSelectAllChanged(adapter.isAllSelected())
-            adapter.notifyDataSetChanged()
+            // selects all 5.
+            if (favoriteAdapter.isAllSelected()) {
+                replaceSelection(emptyList())
+            } else if (hasMorePages) {
+                // If a load is already running, it sees the flag and goes on to the last page.
+                setSelectingAll(true)
+                onLoadMore(dataRefreshLayout)
+            } else {
+                selectLoadedBooks()
+            }
         } else if (v == deleteButton) {
             // With nothing selected, only a toast is shown and no removal is requested.
             if (favoriteAdapter.selectedItems.isNullOrEmpty()) {
@@ -166,6 +209,31 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for the remaining pages. Select-all and delete stay disabled
+     * meanwhile, so that no incomplete selection can be deleted.
+     */
+    private fun setSelectingAll(selecting: Boolean) {
+        isSelectingAll = selecting
+        allCheckTextView.isEnabled = !selecting
+        deleteButton.isEnabled = !selecting
+    }
+
+    /** Selects every loaded row that is a FavoriteBookEntity. */
+    private fun selectLoadedBooks() {
+        replaceSelection(favoriteAdapter.items?.filterIsInstance<FavoriteBookEntity>().orEmpty())
+    }
+
+    private fun replaceSelection(books: List<FavoriteBookEntity>) {
+        val adapter = favoriteAdapter
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(books)
+        // The listener receives the recomputed state, so the select-all view's selected flag
+        // matches the new selection.
+        adapter.selectionChangeListener?.onSelectAllChanged(adapter.isAllSelected())
+        adapter.notifyDataSetChanged()
+    }
+
     /** Removes one favourite (the row's delete button), then reloads the list from the start. */
     fun deleteFavorite(entity: FavoriteBookEntity) {
         loadScope.launch(Repo.errorCollector) {
@@ -201,7 +269,7 @@
         dataRefreshLayout.setOnRefreshListener(this)
         dataRefreshLayout.setOnLoadMoreListener(this)
 
-        // The select-all view's selected state mirrors whether every row is selected.
+        // The select-all view's selected state mirrors whether every loaded row is selected.
         favoriteAdapter.selectionChangeListener = OnSelectAllListener { allSelected ->
             allCheckTextView.isSelected = allSelected
         }
@@ -217,6 +285,8 @@
     override fun onDestroy() {
         // Notifies FavoriteChangedEvent subscribers that this screen is closing.
         EventBus.getDefault().post(FavoriteChangedEvent())
+        // With a new generation, a cancelled load no longer touches the views while it ends.
+        loadGeneration++
         // Cancelling stops pending page loads; removals already inside NonCancellable still
         // finish, but their list refresh does not run.
         loadScope.cancel()
